The claim view line model hands distance, rate per km and amount back only as the raw Strings from the server. Every screen that wants to total a claim or check an amount has to parse them itself, and one blank or non-numeric value throws in the middle of building a list. The line should offer these three values as numbers, giving an empty result instead of an error when a value is missing or not numeric. It should also give the amount that distance times rate implies, so a displayed amount can be checked.

Today the class is a plain Gson holder. The fields for TOTAL_KM, RATE_PER_KM and AMOUNT are declared as String. The comment above them already warns that a value like "12.5" has to be parsed before any arithmetic, and that a non-numeric value only fails at that parse. The accessors getTOTALKM, getRATEPERKM and getAMOUNT return the fields unchanged. So the model accepts anything the server sends, and all the parsing work falls on whoever uses it.

The program decodes each line with Gson's fromJson in the claim view activity, and the adapter keeps an ArrayList of these objects. Any code there that wants a number probably calls Double.parseDouble or something like it on the returned String. A null from a missing key, an empty string or a placeholder then throws NumberFormatException, probably in the middle of a binding or totalling loop. That pushes the same try and catch into every caller and lets one malformed line break the whole view. The gap belongs to this class: it knows which of its fields are numeric, so it is the natural place to parse them once and in one way.

I want three numeric accessors, one per numeric field, returning Double. Null means "absent or not usable", and no exception is thrown. I also want one derived value: distance multiplied by rate, which is what the amount is expected to be. All four rest on a single private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It runs Double.parseDouble inside a catch for NumberFormatException, and it also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a sensible distance or amount.

I am deliberately not changing the field types to double or Double. Gson would then decode the numbers itself, but that changes what getTOTALKM and the other String accessors return. Callers rely on those, and what they get today has to stay the same. It would also move the failure from a later parse to decoding time. A stray "N/A" in one line would then make fromJson throw for the whole object, which is exactly the fragility I am trying to remove. A custom TypeAdapter would work, but it is more machinery than three parsed views of existing fields need, and it would still alter the String accessors. Keeping the Strings and adding parsed accessors leaves the decoded shape and the existing getters alone.

The new methods add no fields. Gson reads and writes fields only, so the JSON this class accepts or produces stays the same. Methods with no backing field are invisible to it. The keys and @SerializedName values stay as they are, so nothing the server relies on changes.

On naming: the existing getters use the upper-case key style, such as getTOTALKM. Something like getTOTALKMValue reads badly, so I use getTotalKmValue, getRatePerKmValue and getAmountValue. The Value suffix sets them apart from the String getters, and the field name is still easy to recognise. The derived one is getExpectedAmount. It fetches the two parsed values, returns null if either is null, and otherwise returns their product.

Some examples with values. If TOTAL_KM is "12.5" and RATE_PER_KM is "8", getTOTALKM returns "12.5" both before and after the change. getTotalKmValue returns 12.5, getRatePerKmValue returns 8.0, and getExpectedAmount returns 100.0. If TOTAL_KM arrives as " 12.5 " with spaces, the String getter still returns it with the spaces, and the numeric getter returns 12.5 after the trim. If AMOUNT is "N/A", a caller calling Double.parseDouble on getAMOUNT throws today, while getAmountValue returns null. A reply that lacks RATE_PER_KM leaves that field null: getRatePerKmValue is null, and so is getExpectedAmount.

Floating point is an edge case worth stating. Distance "0.1" and rate "3" give 0.30000000000000004 from getExpectedAmount, not 0.3. I am not rounding inside the model. The model does not know the currency's precision, and rounding here would hide the real product. The javadoc on getExpectedAmount says it is unrounded and that it should be compared with getAmountValue allowing for a small difference. Thousands separators are another case. "1,250.00" does not parse with Double.parseDouble and gives null. I am not stripping commas, because in some locales the comma is the decimal separator, and guessing would turn a visible null into a silently wrong number. Double.parseDouble also tolerates a trailing type suffix such as "12.5d". That is harmless and I leave it alone.

The parsing happens on each call rather than being cached. The setters can change the Strings at any time, and a cache would have to be invalidated in each of them. The values are short, the calls are cheap, and recomputing keeps the numeric accessors consistent with whatever the String fields currently hold.

Two comments become inaccurate and need fixing. The class header says the accessors return the values unchanged with no parsing or validation. That stays true of the String accessors, but it no longer describes the whole class, so I say that the distance, rate and amount can also be read as numbers that are parsed on each call and never throw. The field comment says a non-numeric value only fails at the parse. I reword it to say that decoding still accepts such a value and that the numeric accessors return null instead of throwing. The identifier fields and their comment are untouched.

A unit test should pin down the following. Plain values parse: "12.5" gives 12.5. Surrounding whitespace is ignored. Null, "", "   ", "N/A", "NaN" and "Infinity" all give null. The String getters still return the exact raw text, spaces included. getExpectedAmount returns 100.0 for "12.5" and "8", and null when either side is missing or non-numeric. A round trip through fromJson, using the same upper-case keys the activity receives, should fill both the String and the numeric views, and serialising the object should produce the same keys as before, with no extra properties.

Callers need no change to keep working. The adapter can move to the numeric accessors when it wants totals or an amount check, and it can drop its own parsing at that point. Until then, everything that uses getTOTALKM, getRATEPERKM or getAMOUNT behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a claim view reply as Gson decodes it: a date, two locations, a purpose,
  * distance, rate and amount, plus two identifiers. Gson sets the private fields by reflection from
- * the upper-case keys, and the accessors return those same values unchanged, with no parsing or
- * validation.
+ * the upper-case keys, and the String accessors return those same values unchanged, with no
+ * parsing or validation. The distance, rate and amount can also be read as numbers through
+ * accessors that parse them on each call and never throw.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -25,8 +26,9 @@
     private String purpose;
     /**
      * These are kept as Strings exactly as received, so a value like "12.5" must be parsed before
-     * it is used in arithmetic. A non-numeric value only fails at that parse, not when the reply
-     * is decoded.
+     * it is used in arithmetic. A non-numeric value is still accepted when the reply is decoded;
+     * the numeric accessors below parse it and return null for a missing, blank or non-numeric
+     * value instead of throwing.
      */
     @SerializedName("TOTAL_KM")
     @Expose
@@ -47,6 +49,30 @@
     @SerializedName("NPC_EC_ID")
     @Expose
     private String npcEcId;
+
+    /**
+     * Parses one of the numeric Strings above. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives null instead of throwing, so one bad line does
+     * not break a whole list.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getNPCECLCDETID() {
         return npcEcLcDetId;
@@ -104,12 +130,26 @@
         this.totalKm = totalKm;
     }
 
+    /**
+     * Returns TOTAL_KM as a number, or null if it is missing or not numeric.
+     */
+    public Double getTotalKmValue() {
+        return parseNumber(totalKm);
+    }
+
     public String getRATEPERKM() {
         return ratePerKm;
     }
 
     public void setRATEPERKM(String ratePerKm) {
         this.ratePerKm = ratePerKm;
+    }
+
+    /**
+     * Returns RATE_PER_KM as a number, or null if it is missing or not numeric.
+     */
+    public Double getRatePerKmValue() {
+        return parseNumber(ratePerKm);
     }
 
     public String getAMOUNT() {
@@ -120,4 +160,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns AMOUNT as a number, or null if it is missing or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Returns TOTAL_KM multiplied by RATE_PER_KM, or null if either is missing or not numeric.
+     * The product is not rounded, so compare it with getAmountValue() allowing for a small
+     * difference.
+     */
+    public Double getExpectedAmount() {
+        Double km = getTotalKmValue();
+        Double rate = getRatePerKmValue();
+        if (km == null || rate == null) {
+            return null;
+        }
+        return km * rate;
+    }
+
 }
